Vendor detection only recognises two manufacturers, and the OPPO check looks only at the older ColorOS version property. Devices on newer ColorOS that expose only the newer property, and Xiaomi, Huawei and Honor devices, cannot be told apart at all.

I want three things from this class. It should recognise OPPO devices through either property. It should detect Xiaomi, Huawei and Honor systems. It should report which vendor system it detected and that system's version string.

Permission and background-restriction workarounds are vendor-specific, so callers need this in one place. They should not each probe raw properties themselves.

The class today has a general mechanism and two uses of it. readProperty shells out to getprop. getProperty wraps that with a PreferenceStore cache and stores the NULL_STR marker "NULL" when nothing came back. hasProperty treats anything other than that marker as present. isVivo and isOppo are each a single hasProperty call on a hard-coded key: "ro.vivo.os.version" and "ro.build.version.opporom".

The gap is in detection coverage, not in the mechanism. isOppo only looks at the older ColorOS key. Newer ColorOS builds are expected to expose "ro.build.version.oplusrom". Take a device where only the newer key is set. getProperty("ro.build.version.opporom") yields "NULL", so hasProperty returns false, and isOppo says no on a device that is plainly in the OPPO family. The class also has no answer for other vendors whose systems need workarounds.

We know StoragePermissionHelper branches on isVivo. Presumably more such branches for other vendors will want the same kind of check. Without support here, each caller would grow its own property strings.

I want the property keys to live as private constants. That way the detection table is visible in one block instead of being spread through string literals in method bodies. isVivo keeps exactly the same key through its constant, so its result is unchanged and the existing caller gets what it gets today.

isOppo becomes hasProperty on the old key OR the new one. This is the one change a current caller would notice: isOppo now returns true on devices that only expose "ro.build.version.oplusrom". That is the intended fix.

For the new vendors I use the same presence-based approach the file already relies on. isXiaomi checks "ro.miui.ui.version.name". isHuawei checks "ro.build.version.emui". isHonor checks "ro.build.version.magic". Staying with hasProperty means every probe goes through the same cache and the same "NULL" marker. I considered comparing Build fields instead, but that would be a second detection strategy beside the property one this class is built around. Manufacturer strings also say nothing about which system build is running, so I keep to properties.

On top of the booleans I add getRomName. It returns one of a few public name constants and falls back to an unknown value. The order matters here. Honor devices on Magic UI may also carry an EMUI property, so Honor is probed before Huawei.

getRomVersion returns the value of the first present property. It walks the keys in the same order as getRomName, so the version always belongs to the vendor that getRomName reports. When nothing matches it returns null rather than the "NULL" marker, so callers never see the internal sentinel. To support this I add a small private helper next to hasProperty. It takes keys in order, runs getProperty on each, and returns the first value that is not NULL_STR.

Two examples make the difference concrete. First, a phone exposing only "ro.build.version.oplusrom". Today isOppo is false and there is nothing else to ask. With the new code isOppo is true, getRomName gives "OPPO", and getRomVersion returns whatever getprop printed for the newer key. The older key is probed first, but it resolves to "NULL", so the helper moves on.

Second, a Xiaomi phone with "ro.miui.ui.version.name" set, say to V125. Today isVivo and isOppo are both false and the class cannot say more. With the new code, getRomName falls through vivo and OPPO to "XIAOMI", and getRomVersion returns "V125". On a device matching none of the keys, getRomName gives "UNKNOWN" and getRomVersion gives null.

There are edge cases. On an unknown device, getRomName probes every key, so the first call can run getprop up to six times. After that, PreferenceStore holds each answer, "NULL" included, so later calls are cheap. Because of that cache, an answer persists across a system upgrade. If a device moves from the old OPPO key to the new one after an earlier probe, the old key's cached value stays and detection still says OPPO, which is fine. A property whose genuine value is the literal string "NULL" would read as absent, but that already holds for hasProperty today.

I also extend the class comment to list the vendors now covered, so it stays accurate.

A test should pin down several things. isVivo still keys on "ro.vivo.os.version". isOppo is true when either OPPO key is present. getRomName prefers Honor over Huawei when both properties exist. getRomVersion returns null rather than "NULL" when nothing matches. Stubbing PreferenceStore with pre-seeded values is probably the easiest way to do this without running getprop.

@@ -8,6 +8,8 @@
 /**
  * 系统属性访问工具类
  * 提供系统属性读取与设备厂商检测
+ * 目前可识别 Vivo、Oppo（含新版 ColorOS）、Xiaomi、Huawei、Honor 系统，
+ * 并可返回识别出的系统名称与版本
  */
 public final class SystemProperties {
 
@@ -51,6 +53,21 @@
         return !Intrinsics.areEqual(getProperty(key), NULL_STR);
     }
 
+    /**
+     * 按顺序返回第一个存在的属性值
+     * @param keys 属性名列表
+     * @return 属性值，均不存在时返回 null
+     */
+    private String firstPresentProperty(String... keys) {
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (!Intrinsics.areEqual(value, NULL_STR)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final String getProperty(String key) {
         // 首先尝试从缓存中获取属性值
         String value = PreferenceStore
@@ -69,6 +86,21 @@
 
     private static final String NULL_STR = "NULL";
 
+    // 各厂商系统的特征属性
+    private static final String PROP_VIVO = "ro.vivo.os.version";
+    private static final String PROP_OPPO = "ro.build.version.opporom";
+    private static final String PROP_OPLUS = "ro.build.version.oplusrom";
+    private static final String PROP_MIUI = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI = "ro.build.version.emui";
+    private static final String PROP_MAGIC = "ro.build.version.magic";
+
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_XIAOMI = "XIAOMI";
+    public static final String ROM_HUAWEI = "HUAWEI";
+    public static final String ROM_HONOR = "HONOR";
+    public static final String ROM_UNKNOWN = "UNKNOWN";
+
     public static final SystemProperties instance = new SystemProperties();
 
     public static String readProperty$default(SystemProperties systemProperties, String str, String str2, int i, Object obj) {
@@ -84,7 +116,7 @@
      */
     public boolean isVivo() {
         // 通过检测特定系统属性判断设备制造商
-        return hasProperty("ro.vivo.os.version");
+        return hasProperty(PROP_VIVO);
     }
 
     /**
@@ -92,7 +124,64 @@
      * @return 是否为 Oppo 设备
      */
     public boolean isOppo() {
-        return hasProperty("ro.build.version.opporom");
+        // 旧版 ColorOS 使用 opporom，新版使用 oplusrom
+        return hasProperty(PROP_OPPO) || hasProperty(PROP_OPLUS);
+    }
+
+    /**
+     * 检测是否为 Xiaomi 设备
+     * @return 是否为 Xiaomi 设备
+     */
+    public boolean isXiaomi() {
+        return hasProperty(PROP_MIUI);
+    }
+
+    /**
+     * 检测是否为 Huawei 设备
+     * @return 是否为 Huawei 设备
+     */
+    public boolean isHuawei() {
+        return hasProperty(PROP_EMUI);
+    }
+
+    /**
+     * 检测是否为 Honor 设备
+     * @return 是否为 Honor 设备
+     */
+    public boolean isHonor() {
+        return hasProperty(PROP_MAGIC);
+    }
+
+    /**
+     * 返回识别出的厂商系统名称
+     * Honor 设备可能同时带有 EMUI 属性，因此先于 Huawei 检测
+     * @return 系统名称，无法识别时返回 ROM_UNKNOWN
+     */
+    public String getRomName() {
+        if (isVivo()) {
+            return ROM_VIVO;
+        }
+        if (isOppo()) {
+            return ROM_OPPO;
+        }
+        if (isXiaomi()) {
+            return ROM_XIAOMI;
+        }
+        if (isHonor()) {
+            return ROM_HONOR;
+        }
+        if (isHuawei()) {
+            return ROM_HUAWEI;
+        }
+        return ROM_UNKNOWN;
+    }
+
+    /**
+     * 返回识别出的厂商系统版本，检测顺序与 getRomName 一致
+     * @return 系统版本，无法识别时返回 null
+     */
+    public String getRomVersion() {
+        return firstPresentProperty(PROP_VIVO, PROP_OPPO, PROP_OPLUS, PROP_MIUI, PROP_MAGIC, PROP_EMUI);
     }
 
 }
